Registering the same fragment lifecycle listener twice puts it in the dispatcher twice, so code that can run its setup more than once ends up with duplicate entries. Callers need a way to register a listener only when it is not already there, and to learn whether it was actually added. It should be safe across threads, and ordinary registration must keep accepting duplicates.

Registration today is a plain `mFragmentLifecycleCallbacks.add(lifecycleCallbacks)` inside a `synchronized` block on the list, and the static entry point just routes to that through `LifecycleDispatcher.get()`. Nothing looks at what the list already holds, and nothing is returned. A component whose setup runs twice therefore gets two entries, and since dispatch probably walks the entries one by one, it would hear every fragment event twice. For a listener that counts page views or starts timers, that is a wrong result rather than mere waste.

Callers cannot solve this well on their own. They could keep a flag beside each listener, but two independent callers sharing one listener would each need to know about the other's flag. Offering only a query for whether a listener is present would not be enough either: between the query and the add, another thread could register the same listener. The check and the add have to happen under one hold of the list's monitor, so the operation belongs here, next to the existing add.

I do not want to make the existing registration reject duplicates. Some caller may rely on paired register and unregister calls, where each registration is balanced by its own removal, and silently collapsing them would cut such a listener off too early. A separate `registerFragmentLifecycleCallbacksIfAbsent` leaves that behaviour alone. I give it both a static form taking the `Application`, to mirror the way listeners are registered now, and an instance form that does the work. It returns a boolean so a caller can tell whether it owns the entry and should be the one to unregister it later.

Take an empty list and a listener A. Two plain registrations give [A, A], and that stays so. Two calls to the new method give [A]: the first returns true, the second returns false. If the list is [A, B] and A is offered again, it stays [A, B], so A keeps its place in the order instead of moving to the end. If A was already registered plainly, the new method also returns false, because it looks at the list itself and not at how the entry got there. It does not clean up duplicates that plain registration has already created; [A, A] stays [A, A].

Presence is decided by `contains`, which compares with `equals`, so two distinct but equal listeners count as one. That should agree with how removal matches, though this still has to be checked. Tests should pin down the true and false results, the single entry after repeated calls, the unchanged order, and that a plain registration still adds a second entry. A test with several threads offering the same listener should see exactly one true.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * register fragment lifecycle callbacks unless they are already registered.
+     *
+     * @param lifecycleCallbacks fragment lifecycle callbacks
+     * @return true if the callbacks were added, false if they were already registered
+     */
+    public static boolean registerFragmentLifecycleCallbacksIfAbsent(Application application,
+                                                                     FragmentLifecycleCallbacks
+                                                                             lifecycleCallbacks) {
+        // Same singleton list as plain registration, so an entry added either way counts as
+        // present.
+        return LifecycleDispatcher.get()
+                .registerFragmentLifecycleCallbacksIfAbsent(lifecycleCallbacks);
+    }
+
+    /**
      * unregister fragment lifecycle callbacks.
      *
      * @param lifecycleCallbacks fragment lifecycle callbacks
@@ -130,6 +145,24 @@
     }
 
     /**
+     * register fragment lifecycle callbacks unless they are already registered.
+     *
+     * @param lifecycleCallbacks fragment lifecycle callbacks
+     * @return true if the callbacks were added, false if they were already registered
+     */
+    public boolean registerFragmentLifecycleCallbacksIfAbsent(
+            FragmentLifecycleCallbacks lifecycleCallbacks) {
+        // The check and the add share one hold of the monitor, so two threads offering the same
+        // listener cannot both add it. A listener already present keeps its place in the order.
+        synchronized (mFragmentLifecycleCallbacks) {
+            if (mFragmentLifecycleCallbacks.contains(lifecycleCallbacks)) {
+                return false;
+            }
+            return mFragmentLifecycleCallbacks.add(lifecycleCallbacks);
+        }
+    }
+
+    /**
      * unregister fragment lifecycle callbacks.
      *
      * @param lifecycleCallbacks fragment lifecycle callbacks
